The sharing video does not replay the player's coloring. The saved play data keeps the order in which shapes were filled, but the video colors them in the order they appear in the picture. A finished coloring therefore plays back as a sweep through the file, not as the player's own session.

The video should follow the player's fill order by default. A caller should be able to pick picture order or one color at a time instead, through setReplayOrder. The frame count should also ignore saved keys that have no shape, so no idle frames trail the video.

Today the step frames come from drawShapes. With step zero or more, it walks shapes.keySet() in parse order and counts the filled keys it meets with a local i. The first step of them get their color through fadeColor, and everything else is drawn gray at alpha 0x70 when showOutline is on. Which shape lights up at a given step depends only on where it sits in the parsed picture. The saved order plays no part, even though applyPlayData builds mergedKeys as a LinkedHashMap from playData.mergeKeys, and its comment says first-seen order is kept. That order is collected, carried across to the handler thread, and then only ever used as a set.

The first fix that comes to mind is to loop over mergedKeys instead of shapes when drawing steps. That would change the stacking of the paths. The picture's shapes can overlap, and the parse order is the painter's order that makes the finished image look right. If the loop followed the fill order, a shape filled late but lying under another would be painted on top of it in every later frame. The intro frame, which still walks shapes, would then disagree with the last step. So drawing must keep walking shapes. Only the decision of whether a shape is colored yet, and how strongly it is faded, should come from its place in the replay.

I want that place stored once, so each frame does not have to search for it. I plan two fields: fillOrder, the list of filled keys in replay order, and fillPosition, which maps each of those keys to its index. They are rebuilt whenever shapes or mergedKeys change. That happens in the SIMPLE and FILLED_ALL branches of RenderHandler, and in the new setter. Both messages arrive before ALL_DRAWABLES_READY, so by the time the listener runs, the order already matches the loaded data. The load sends SIMPLE first. The rebuild after SIMPLE therefore sees an empty mergedKeys and gives an empty order, and FILLED_ALL then fills it. When there is no play data, FILLED_ALL is never sent and the order stays empty, just as mergedKeys does today.

The order itself has three modes, offered as a public enum ReplayOrder. PLAYED walks mergedKeys and keeps the keys that have a shape. It is the default, because it is the point of the change. SHAPES walks shapes and keeps the filled ones, which reproduces today's order exactly, so the old look is still available. BY_COLOR groups the filled keys by the color of their polygon. Colors are taken in the order the player first used them, and within a color the player's order is kept. It is built with a LinkedHashMap from color to key list, for the same first-seen reason applyPlayData uses one. In a coloring game, filling one color at a time is a natural way to present a picture, and it needs nothing more than getColor, which the drawing code already calls.

The setter is setReplayOrder. A null falls back to PLAYED, so the field can never become null. The setter rebuilds the order at once, so a caller may set it before or after loading. It touches shapes and mergedKeys, though, so it belongs on the thread that built the recorder, the same thread RenderHandler runs on. I will write that into the handler's comment, which currently lists shapes, mergedKeys and sizeReady as changing only there. The share dialog creates the recorder and then calls setShowOutline and setNoAd on the same object right away. Calling the new setter there would follow the same pattern.

With fillPosition in place, drawShapes becomes a single loop over shapes.entrySet() for both the intro and the steps. A shape without a position is unfilled. It is drawn gray when showOutline is on, at 0x70 during steps and 0x7D in the intro, the same alphas as today. For a filled shape, the intro draws its plain color. During steps it is colored through fadeColor when its position is below step, and is otherwise drawn gray at 0x70 when outlines are shown. The two paint sequences repeated five times today move into drawColored and drawGray. drawColored clears the color filter each time, for the reason the existing comment gives: the shared paint keeps grayFilter from earlier gray shapes.

Take one example. Shapes are parsed as keys 1, 2, 3 and 4, and the saved mergeKeys are 3, 1, 4. At step 1 today, key 1 is colored and 3 and 4 are gray. Key 1 gets #4D000000 added, because its index 0 equals step minus 1. At step 2 today, keys 1 and 3 are colored, with key 1 at index 0 getting #66000000 and key 3 at index 1 getting #4D000000. Under PLAYED, fillOrder is 3, 1, 4. Step 1 colors only key 3, with #4D000000. Step 2 colors key 3 at position 0 with #66000000 and key 1 at position 1 with #4D000000. The path for key 1 is still painted before the path for key 3, because the loop follows shapes. Under SHAPES the result is exactly today's. If key 3 is red, key 1 blue and key 4 red, BY_COLOR gives 3, 4, 1.

fadeColor keeps its body. Its index argument is now the replay position, not the count of filled shapes met in shape order, so the comment above it needs to say so. Since a colored shape always has position below step, the index == step branch is still not reached from drawShapes. I leave that as it is.

getFrameTotal currently returns mergedKeys.size() + 5. A saved key with no shape in the parsed map still counts there, although drawShapes never meets it, so every such key adds a step in which nothing new appears. Counting fillOrder.size() + 5 ties the total to the steps that actually color something. Say the saved keys are 3, 1 and 9, and 9 is not in shapes. The total is 8 today and 7 afterwards. When all keys have shapes, the total is unchanged. Callers may notice this difference, and the task asks for it.

Several comments become false and need updating. The class header says drawStep adds fills in shape order. The shapes field comment says its order decides which filled shape appears at which step; it now only decides stacking. The mergedKeys comment should say its order is the player's order. The applyPlayData comment should say the first-seen order becomes the replay order. The drawStep comment, that the step is the number of filled shapes to color, stays true.

Edge cases: an empty shapes map gives an empty order in every mode, and the frames are just white. A key listed twice in the play data is already collapsed by the LinkedHashMap in applyPlayData, so it takes one position. Two filled shapes with the same color int fall into one BY_COLOR group even if they came from different palette slots, which is what the viewer would see anyway. The intro stays independent of the mode, because it colors every positioned shape.

The new code needs ArrayList, HashMap and List from java.util next to the existing LinkedHashMap and Map imports. Nothing else is called that the file does not already use.

A test should pin down the three orders for the example above: 3, 1, 4 for PLAYED, 1, 3, 4 for SHAPES, and 3, 4, 1 for BY_COLOR with those colors. It should check that a saved key without a shape is left out of the order and of getFrameTotal. It should check that changing the mode after loading regroups the existing data. It should also check that the step frames under SHAPES give the same colors as before, pixel for pixel.

@@ -3,10 +3,11 @@
  * the game record by name and starts loading on an RxJava io thread: the picture's JSON is parsed
  * into scaled polygons, with SvgLoader as the fallback, and the saved play data then supplies the
  * filled keys. Each result is posted through sendResult to RenderHandler, which swaps shapes and
- * mergedKeys on the handler's thread. On the last message it makes getFrameSize non-null and calls
- * the listener. The overridden VideoFrameRenderer hooks then draw the frames: drawIntro shows the
- * finished picture, drawStep adds fills in shape order, and onFrameDrawn stamps a logo when the
- * user is not subscribed.
+ * mergedKeys on the handler's thread and rebuilds the replay order from them. On the last message
+ * it makes getFrameSize non-null and calls the listener. The overridden VideoFrameRenderer hooks
+ * then draw the frames: drawIntro shows the finished picture, drawStep adds fills in the order
+ * chosen with setReplayOrder (by default the order the player made them), and onFrameDrawn stamps
+ * a logo when the user is not subscribed.
  */
 package com.raldaria.poly.draw.game.video;
 
@@ -42,7 +43,10 @@
 import com.cyvanix.framework.util.ImageUtil;
 import com.cyvanix.framework.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,15 +71,27 @@
     private boolean sizeReady = false;
 
     /**
-     * Keyed by shape key in parse order. drawShapes walks this order, so it decides which filled
-     * shape appears at which step.
+     * Keyed by shape key in parse order. drawShapes always paints in this order, so it decides
+     * which shape lies on top of which; the step at which a filled shape gets its color comes
+     * from fillPosition instead.
      */
     private Map<Integer, DrawablePolygon> shapes;
     /**
-     * Used as a set of filled shape keys, each mapping to itself, and replaced as a whole by the
-     * FILLED_ALL message.
+     * Used as a set of filled shape keys, each mapping to itself, kept in the order the player
+     * filled them and replaced as a whole by the FILLED_ALL message.
      */
     private Map<Integer, Integer> mergedKeys;
+    /**
+     * Filled keys that also have a shape, in the order the video colors them. Rebuilt whenever
+     * shapes, mergedKeys or the replay order change.
+     */
+    private final List<Integer> fillOrder = new ArrayList<>();
+    /**
+     * Index of each key of fillOrder, so drawShapes can keep painting in shape order while
+     * deciding color by replay position.
+     */
+    private final Map<Integer, Integer> fillPosition = new HashMap<>();
+    private ReplayOrder replayOrder = ReplayOrder.PLAYED;
     private final LoadCallback listener;
     private final Context context;
     /**
@@ -112,6 +128,73 @@
 
     public void setShowOutline(boolean show) {
         this.showOutline = show;
+    }
+
+    /**
+     * Order in which filled shapes get their color during the steps of the video.
+     */
+    public enum ReplayOrder {
+        /** The order the player filled the shapes, as saved in the play data. */
+        PLAYED,
+        /** The order the shapes appear in the picture. */
+        SHAPES,
+        /**
+         * All shapes of one color together, colors taken in the order the player first used
+         * them and the shapes of a color in the order the player filled them.
+         */
+        BY_COLOR
+    }
+
+    /**
+     * Chooses the replay order; null means PLAYED. Takes effect from the next frame drawn and may
+     * be called before or after loading, on the thread that built the recorder.
+     */
+    public void setReplayOrder(ReplayOrder order) {
+        this.replayOrder = order == null ? ReplayOrder.PLAYED : order;
+        rebuildFillOrder();
+    }
+
+    /**
+     * Recomputes fillOrder and fillPosition from shapes and mergedKeys. Filled keys without a
+     * shape are left out, so they neither take a step nor count towards getFrameTotal.
+     */
+    private void rebuildFillOrder() {
+        fillOrder.clear();
+        fillPosition.clear();
+        if (replayOrder == ReplayOrder.SHAPES) {
+            for (int key : shapes.keySet()) {
+                if (mergedKeys.containsKey(key)) {
+                    fillOrder.add(key);
+                }
+            }
+        } else if (replayOrder == ReplayOrder.BY_COLOR) {
+            // LinkedHashMap keeps colors in the order the player first used them.
+            Map<Integer, List<Integer>> byColor = new LinkedHashMap<>();
+            for (int key : mergedKeys.keySet()) {
+                DrawablePolygon polygon = shapes.get(key);
+                if (polygon == null) {
+                    continue;
+                }
+                List<Integer> group = byColor.get(polygon.getColor());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byColor.put(polygon.getColor(), group);
+                }
+                group.add(key);
+            }
+            for (List<Integer> group : byColor.values()) {
+                fillOrder.addAll(group);
+            }
+        } else {
+            for (int key : mergedKeys.keySet()) {
+                if (shapes.containsKey(key)) {
+                    fillOrder.add(key);
+                }
+            }
+        }
+        for (int i = 0; i < fillOrder.size(); i++) {
+            fillPosition.put(fillOrder.get(i), i);
+        }
     }
 
     private void initMaps() {
@@ -215,7 +298,7 @@
 
     /**
      * Turns the saved merge keys into the filled-key map. A key listed twice keeps one entry, and
-     * LinkedHashMap keeps first-seen order.
+     * LinkedHashMap keeps first-seen order, which the PLAYED and BY_COLOR replay orders follow.
      */
     private void applyPlayData(SvgPlayData playData) {
         Map<Integer, Integer> filledList = new LinkedHashMap<>();
@@ -231,8 +314,8 @@
 
     /**
      * Runs on the Looper of the thread that built the recorder, so after construction shapes,
-     * mergedKeys and sizeReady change only there. Each cast of obj matches what sendResult was
-     * given for that message type.
+     * mergedKeys, fillOrder, fillPosition and sizeReady change only there. Each cast of obj
+     * matches what sendResult was given for that message type.
      */
     private class RenderHandler extends Handler {
         @Override
@@ -241,9 +324,11 @@
             if (msg.what == MsgType.SIMPLE) {
                 shapes.clear();
                 shapes.putAll((Map<Integer, DrawablePolygon>) msg.obj);
+                rebuildFillOrder();
             } else if (msg.what == MsgType.FILLED_ALL) {
                 mergedKeys.clear();
                 mergedKeys.putAll((Map<Integer, Integer>) msg.obj);
+                rebuildFillOrder();
             } else if (msg.what == MsgType.ALL_DRAWABLES_READY) {
                 sizeReady = true;
                 listener.onLoaded();
@@ -274,48 +359,44 @@
 
     private void drawShapes(Canvas canvas, int step) {
         canvas.drawColor(Color.WHITE);
-        if (step >= 0) {
-            // i counts the filled shapes met so far in shape order. The first step of them are
-            // colored through fadeColor, while later filled shapes and all unfilled ones are drawn
-            // gray at alpha 0x70. With step 2 and filled keys A, B, C in that order, A and B are
-            // colored and C stays gray.
-            int i = 0;
-            for (int key : shapes.keySet()) {
-                if (mergedKeys.containsKey(key)) {
-                    if (i < step) {
-                        // The filter must be cleared because gray shapes drawn earlier in this
-                        // loop leave grayFilter set on the shared paint.
-                        paint.setColorFilter(null);
-                        paint.setColor(fadeColor(i, step, shapes.get(key).getColor()));
-                        canvas.drawPath(shapes.get(key).getPath(), paint);
-                        i++;
-                    } else if (showOutline) {
-                        paint.setColor(ColorGeometryUtil.withAlpha(shapes.get(key).getColor(), 0x70));
-                        paint.setColorFilter(grayFilter);
-                        canvas.drawPath(shapes.get(key).getPath(), paint);
-                    }
-                } else if (showOutline) {
-                    paint.setColor(ColorGeometryUtil.withAlpha(shapes.get(key).getColor(), 0x70));
-                    paint.setColorFilter(grayFilter);
-                    canvas.drawPath(shapes.get(key).getPath(), paint);
+        // Shapes are always painted in shape order so overlapping paths stack the same way in
+        // every frame; only the choice of color depends on the replay position. With step 2 and
+        // a fill order of C, A, B, shapes C and A are colored and B stays gray, wherever they lie
+        // in the picture.
+        for (Map.Entry<Integer, DrawablePolygon> entry : shapes.entrySet()) {
+            DrawablePolygon polygon = entry.getValue();
+            Integer position = fillPosition.get(entry.getKey());
+            if (position == null) {
+                // Unfilled shapes are gray at alpha 0x70 during steps and 0x7D in the intro.
+                if (showOutline) {
+                    drawGray(canvas, polygon, step >= 0 ? 0x70 : 0x7D);
                 }
-            }
-        } else {
-            for (int key : shapes.keySet()) {
-                if (mergedKeys.containsKey(key)) {
-                    paint.setColorFilter(null);
-                    paint.setColor(shapes.get(key).getColor());
-                    canvas.drawPath(shapes.get(key).getPath(), paint);
-                } else if (showOutline) {
-                    paint.setColor(ColorGeometryUtil.withAlpha(shapes.get(key).getColor(), 0x7D));
-                    paint.setColorFilter(grayFilter);
-                    canvas.drawPath(shapes.get(key).getPath(), paint);
-                }
-            }
-        }
-    }
-
-    // Adds an overlay value to the shapes filled last, depending on their distance to the current step
+            } else if (step < 0) {
+                drawColored(canvas, polygon, polygon.getColor());
+            } else if (position < step) {
+                drawColored(canvas, polygon, fadeColor(position, step, polygon.getColor()));
+            } else if (showOutline) {
+                drawGray(canvas, polygon, 0x70);
+            }
+        }
+    }
+
+    private void drawColored(Canvas canvas, DrawablePolygon polygon, int color) {
+        // The filter must be cleared because gray shapes drawn earlier in the frame leave
+        // grayFilter set on the shared paint.
+        paint.setColorFilter(null);
+        paint.setColor(color);
+        canvas.drawPath(polygon.getPath(), paint);
+    }
+
+    private void drawGray(Canvas canvas, DrawablePolygon polygon, int alpha) {
+        paint.setColor(ColorGeometryUtil.withAlpha(polygon.getColor(), alpha));
+        paint.setColorFilter(grayFilter);
+        canvas.drawPath(polygon.getPath(), paint);
+    }
+
+    // Adds an overlay value to the shapes colored last, depending on the distance between their
+    // replay position (index) and the current step
     private int fadeColor(int index, int step, int color) {
         // The value is added to the color int as a whole: 0x80FF0000 at distance 0 becomes
         // 0xB3FF0000. With step 4, index 3 gets #4D000000 and index 0 gets #bd000000, and shapes
@@ -378,8 +459,9 @@
 
     @Override
     protected int getFrameTotal() {
-        // One count per filled shape plus five, so 20 filled keys report 25.
-        return mergedKeys.size() + 5;
+        // One count per filled shape that exists in the picture plus five, so 20 such keys report
+        // 25; saved keys without a shape take no frame.
+        return fillOrder.size() + 5;
     }
 
     // Computes the frame size from the box size, rounded up to even values
